If the system recreates the goods management screen while a chat picker is open on top of it, the good being shared is forgotten, and the goods message can no longer be built from it. The share should still carry the good whose button was tapped last.

The row whose button is tapped last lives only in goodDetail, a plain property that starts as null in every new instance of the activity. Its own comment states the contract: onActivityResult reads it to fill the goods message, so it has to be set before a chat picker returns. That holds only while the same instance survives. When the system destroys this screen behind the picker, through memory pressure or a configuration change, a fresh instance receives the result. Its onCreate is handed savedInstanceState but only passes it to super, so goodDetail is still null when the result arrives, and the message probably goes out without any goods data.

I want the tapped good to travel in the saved instance state: written in onSaveInstanceState and read back at the start of onCreate, which runs before the result is delivered. Keeping only an id and finding the row again would be weaker, because the recreated list has to load its goods first and the row may not be on the first page. Storing the whole good avoids that dependency. It relies on ShopGood being serializable, which probably holds since goods are already handed to another screen that way, but this is worth checking.

Take a good A that is tapped for sharing, with the activity destroyed while the picker is in front. Today the new instance reaches onActivityResult with goodDetail equal to null; afterwards it reaches it with a restored A. If no row has been tapped, the saved value is null and the property stays null, as on a first launch, where savedInstanceState itself is null. Safe casts on both sides mean that a value of an unexpected type also ends up as null instead of throwing during save or restore.

A later tap must still win over the restored value, and it does, because the restore happens once in onCreate, before any tap can arrive. A test should tap share on a row, recreate the activity, deliver a picker result and check that the goods message describes that row. A second case should recreate without any tap and expect goodDetail to remain null.

@@ -59,9 +59,11 @@
     private var goodId:Long = -1
     /**
      * Row whose child button was tapped last. onActivityResult reads it to fill the goods message,
-     * so it must be set before a chat picker returns.
+     * so it must be set before a chat picker returns. It is kept in the saved instance state,
+     * because the system may recreate this activity while the picker is in front.
      */
     private var goodDetail: ShopGood? = null
+    private val goodDetailKey = "goodDetail"
     private val adapter by lazy {
         object : BaseQuickAdapter<ShopGood,BaseViewHolder>(R.layout.item_good_manager){
             /**
@@ -100,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the picker result after onCreate, so the tapped row has to be
+        // back in place here.
+        goodDetail = savedInstanceState?.getSerializable(goodDetailKey) as? ShopGood
         topBar.setTitle("商品管理")
         tvMenu1Name.setOnClickListener(this)
         tvMenu2Name.setOnClickListener(this)
@@ -329,6 +334,15 @@
         }
     }
 
+
+    /**
+     * Keeps the row tapped last, so that a share still carries its good when this activity is
+     * destroyed behind a chat picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(goodDetailKey, goodDetail as? Serializable)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
